When a test waits for the app and the wait runs out, the failure says only "timed out". Nothing tells which step stalled or why. The shared login does two such waits, so a failed login reads the same whether the code countdown never started or the screen never closed. If login closes without opening anything, the next step fails with a bare NullPointerException. Timeouts should say what was awaited and show the last toast the app displayed. A login or landing that opens no screen should fail with a plain message. Existing calls that give no description should keep working unchanged.

The shared helper drives the app through Robolectric. `waitFor` idles the main looper every 10 ms until a condition holds, with a limit of 10000 ms. When the limit passes it fails through `assertTrue("timed out", ...)`. That message is the same for every wait in every test, so it says nothing about which wait failed.

`login` shows the cost of this most clearly. It waits twice. First it waits for the get-code button text to end with "秒", which means the countdown started and the backend accepted the code request. Then it waits for `login::isFinishing`, which means the login went through. A test that fails inside `login` reports "timed out" in both cases. Whoever reads it has to rerun with a debugger to learn whether the code request or the login itself stalled.

The app probably reports backend refusals with a toast, such as a wrong code or an unknown phone. That toast is usually the real explanation, and it is lost today.

After the second wait, `login` returns `shadowOf(login).getNextStartedActivity()`, which is null if the activity finished without starting anything. `landing` then calls `intent.getComponent()` on that null and throws a NullPointerException. The trace points inside `landing`, far from the real cause. Several tests chain `landing(UseActivity.class, ...)` straight onto a login, so this is the usual path.

The feature is a second `waitFor` that takes a short description along with the condition. The existing one-argument form delegates to it with no description. I considered adding the description as a trailing parameter or passing a message supplier. A plain leading `String` reads best at the call sites, and it matches how JUnit puts the message first in `assertTrue(message, condition)`. The lambda stays last, so multi-line lambdas still format cleanly.

The old signature has to stay. Many tests call `waitFor` with a lambda or method reference, for example `waitFor(RecordsTest::answered)` and the item-count wait on the rectify rows. They must compile and behave exactly as now.

The failure message is built in a small private helper, and only when the limit is reached. It starts with "timed out", adds " waiting for " and the description if there is one, then adds "; last toast: " and the text from `ShadowToast.getTextOfLatestToast()` if a toast was shown. With no description and no toast the message stays exactly "timed out", so the one-argument form behaves as today. The loop now fails through `fail(...)` once `System.currentTimeMillis() >= end`. That is the exact negation of the old `assertTrue(... < end)`, so the timing is unchanged. It also avoids querying the toast shadow on every 10 ms round. This needs static imports of `fail` and `assertNotNull` from `org.junit.Assert`, and an import of `org.robolectric.shadows.ShadowToast`. Robolectric is already in use, so no new library is involved.

In `login`, both waits get descriptions that include the phone number. The countdown wait becomes "the code countdown after asking for a code for <phone>", and the finishing wait becomes "the login screen to close after logging in as <phone>". The started intent is checked with `assertNotNull` before it is returned, with the message "logging in as <phone> opened no screen". `landing` also checks its intent before touching `getComponent()`, with the message "no screen was started". It can receive intents from other sources, like the manager login in the records tests, so `login`'s own check does not cover it.

I leave `smsCode` alone. Its exact return shape belongs to the stub server, and I don't want to build on a guess.

Here is an example with `login("13800000002")` when the backend rejects the code and shows a toast saying so. Today the run fails after ten seconds with "timed out". With the change it fails after the same ten seconds with "timed out waiting for the login screen to close after logging in as 13800000002; last toast:" followed by the toast text.

A second example is a screen that finishes without starting anything. `landing` currently throws a NullPointerException. It now fails with "logging in as 13800000002 opened no screen" when reached through `login`, or "no screen was started" from `landing` for other intents. On success every path returns the same values as before, and the returned intent object is the one it was. The success path is already exercised by the login tests through `landing`. If a check for the new messages is wanted, it could log in with a wrong code and assert the failure text starts with "timed out waiting for the login screen". That depends on how the stub rejects codes, so it still has to be checked against the server.

@@ -1,7 +1,9 @@
 package com.quasato.forbuild.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.function.BooleanSupplier;
@@ -39,11 +42,21 @@
 
     /** Runs the main looper until condition holds (answers arrive from worker threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds; on timeout the failure names what was awaited
+     * and the last toast the app showed, which is usually the backend's complaint.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage(what));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -52,21 +65,34 @@
         }
     }
 
+    /** Says what timed out, with the last toast (often the app's account of the failure). */
+    private static String timeoutMessage(String what) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) message.append(" waiting for ").append(what);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) message.append("; last toast: ").append(toast);
+        return message.toString();
+    }
+
     /** Asks for a code and logs in on the login screen; returns the screen it opened. */
     protected static Intent login(String phone) {
         MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.phone)).setText(phone);
         android.widget.TextView getCode = login.findViewById(R.id.bt_getcode);
         getCode.performClick();
-        waitFor(() -> getCode.getText().toString().endsWith("秒"));
+        waitFor("the code countdown after asking for a code for " + phone,
+                () -> getCode.getText().toString().endsWith("秒"));
         ((EditText) login.findViewById(R.id.yanzhengma)).setText(server.store.smsCode(phone));
         login.findViewById(R.id.bt_login).performClick();
-        waitFor(login::isFinishing);
-        return shadowOf(login).getNextStartedActivity();
+        waitFor("the login screen to close after logging in as " + phone, login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("logging in as " + phone + " opened no screen", next);
+        return next;
     }
 
     /** Opens the screen the login started, which must be of type. */
     protected static <T extends Activity> T landing(Class<T> type, Intent intent) {
+        assertNotNull("no screen was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
     }
